Some values in the weather model cannot be read from outside the entity package. The current condition text and code, the current wind readings, and the local and UTC update times have no access modifier. Screens and adapters in other packages cannot show what the weather is now, the wind, or when the data was last updated. These values should be as readable as every other field in the model.

The model is a tree of holder classes whose leaves are public String fields. Three inner classes break that pattern. In Now.Cond, code and txt have no modifier. In Now.Wind, deg, dir, sc and spd have none. In Basic.Update, loc and utc have none. A comment above Now.Cond states this outright: these fields are visible only inside com.pelmetro.app.entity. Those classes are public and are reached through public fields, now.cond, now.wind and basic.update, but the values inside them cannot be reached. The package holds only data classes, so any code that displays the weather is probably in another package. That code cannot read them at all.

Take a caller in another package that has a parsed WeatherInfo with now.cond.txt set to "Sunny" and basic.update.loc set to "2016-05-10 12:00". Today, writing info.now.cond.txt or info.basic.update.loc there does not compile, because the fields are not public in Cond and Update. Once the fields are public, the same expressions compile and give "Sunny" and "2016-05-10 12:00". The daily and hourly forecasts already expose the same kinds of values through public fields, such as Daily_forecast.Cond.txt_d and Hourly_forecast.Wind.spd. So today only the current conditions and the update time are hidden.

I could add getters to the three classes instead. But nothing else in the tree has accessors, and every other leaf is a public field. Getters would make these three classes different from the rest and would still leave the fields hidden. Declaring the eight fields public matches the rest of the file and gives callers the same way in everywhere. It also keeps the names and types unchanged. The JSON mapping that fills these classes probably works by reflection on field names, so it sets them as before whether they are package-private or public.

I also have to fix the comment above Now.Cond, because its whole point is that these fields are package-private. I will replace it with a short note that they are public like the rest of the model. Now.Cond and Now.Wind sit next to each other, so they form one place. Basic.Update is the second place. I leave Hourly_forecast.Wind and the Aqi.City readings alone because their fields are already public. The toString methods only cover the daily forecast classes, and making these fields public does not change their output.

Nothing else in the program can depend on these fields today beyond code inside the entity package. That code keeps compiling, since public access is a superset of package access. A test should sit in a package outside com.pelmetro.app.entity. It should build a WeatherInfo with a Now, a Now.Cond and a Now.Wind, and a Basic with its Update. Inner instances are created through the outer object, for example info.new Now() and now.new Cond(). The test should then assign and read back every field, txt, code, deg, dir, sc, spd, loc and utc, and check that each value comes back unchanged.

@@ -66,19 +66,18 @@
      */
     public class Now implements Serializable {
         /**
-         * These fields have no access modifier, so unlike the public fields elsewhere they are
-         * visible only inside com.pelmetro.app.entity; the same holds for Now.Wind and
-         * Basic.Update.
+         * Like every other leaf in this model, these fields are public so callers outside
+         * com.pelmetro.app.entity can read them; the same holds for Now.Wind and Basic.Update.
          */
         public class Cond implements Serializable {
-            String code;
-            String txt;
+            public String code;
+            public String txt;
         }
         public class Wind implements Serializable{
-            String deg;
-            String dir;
-            String sc;
-            String spd;
+            public String deg;
+            public String dir;
+            public String sc;
+            public String spd;
         }
         public Cond cond;
         public Wind wind;
@@ -96,8 +95,8 @@
      */
     public class Basic implements Serializable {
         public class Update implements Serializable{
-            String loc;
-            String utc;
+            public String loc;
+            public String utc;
         }
         public Update update;
         public String city;
